When a door lock's info is read again and a trigger has lost its linkage, the linkage screen learns nothing and keeps the old scene. Let the current-state listener optionally hear which supported triggers have no linkage, and stop key getters returning dropped scenes.

The UI-thread step walks lockDoorBean.linkageList and acts only on the entries it finds there. Nothing marks a trigger that is absent, and OnCurrentStateListener has callbacks for a linked scene but none for a missing one. If a first result contains TRIGGER_hijack and a second does not, the second pass never touches hijackBean and never calls the listener about it. The door screen builds its keys through getters such as getHijackSceneKeyBeans, so it can go on offering a scene that the lock no longer has.

I treat each result as complete. Before the loop I set the six cached linkages to null, so only the entries in the current result can fill them again. Then I compare the six supported keys with the keys in linkageList and call unlinked for each one that is missing. Calling the existing callbacks with an empty name would need no new method, but it would look the same as a linkage whose scene has no name, and unlockTime takes a scene id anyway. A separate callback with an empty default body keeps the meaning clear, and existing implementers compile unchanged.

With the second result above, the present code reports nothing for TRIGGER_hijack. The new code clears hijackBean and calls unlinked("TRIGGER_hijack"). With an empty linkageList, the listener gets unlinked for all six keys, where today the loop simply does not run. The unlinked calls come before the callbacks for linked triggers, and the interface comment has to mention them.

One assumption still has to be checked: that a type 103 payload always carries the full linkage list. If the lock can send partial updates, clearing would be too eager. A test should send two results, the second without one trigger, and pin down the single unlinked call, the empty scene from the matching getter, and unchanged callbacks for the triggers that remain.

@@ -124,6 +124,21 @@
                     // enrichment has finished.
                     Tool_Utlis.runOnUIThread(Runnable {
                         if (listener != null) {
+                            // Each result replaces the previous one, so forget every cached linkage
+                            // first. The loop below caches only what this result contains.
+                            unlockBean = null
+                            unlockTimeBean = null
+                            hijackBean = null
+                            lockpickBean = null
+                            dooropenBean = null
+                            badkeyBean = null
+                            val linkedKeys = lockDoorBean.linkageList.map { it.key }
+                            for (key in listOf("TRIGGER_remote_uplock", "TRIGGERTIME_remote_uplock", "TRIGGER_hijack",
+                                    "TRIGGER_lockpick", "TRIGGER_dooropen", "TRIGGER_badkey")) {
+                                if (key !in linkedKeys) {
+                                    listener?.unlinked(key)
+                                }
+                            }
                             for (linkage in lockDoorBean.linkageList) {//Linkage entries
                                 val sceneName = linkage.sceneName
                                 // Keys not listed here are ignored, and no field is cached for
@@ -316,10 +331,15 @@
     }
 
     /**
-     * initListener calls these on the UI thread, one per cached trigger key, and then calls
-     * hideLoading.
+     * initListener calls these on the UI thread: first unlinked for each supported trigger key
+     * missing from the result, then one callback per cached trigger key, and then hideLoading.
      */
     interface OnCurrentStateListener {
+
+        /**
+         * The latest result has no linkage for this trigger key. Overriding it is optional.
+         */
+        fun unlinked(key: String) {}
 
         fun unlock(sceneName: String)
 
